Tracking pings for impressions, quartiles and clicks are lost whenever the network stalls or drops. A request that fails is logged once and then forgotten, so a brief loss of signal or a short server outage quietly drops events that the ad server counts. A server that accepts the connection and then never answers can also hold the request open with no limit. Transient failures should be retried a few times, with growing waits between tries. Answers that cannot change, such as a bad URL or a 4xx, should not be retried. Reading the answer should be bounded like connecting is.

Every tracking URL in this class ends up in a TrackingExecutor, and its run method makes exactly one request. It opens an HttpURLConnection, sets a 30 000 ms connect timeout, connects, reads the response code, logs it and disconnects. Any exception at all is caught by a single catch (Exception e), logged as "Track event X failed: ..." and dropped. The comment above that catch says so plainly: a failed request is only logged and never retried.

For a mobile ad SDK that is a real gap. The events fired through here are impressions, start, the quartiles, complete, mute, unmute and click. These are the counts an ad server bills and reports on. Phones move between networks all the time, and a DNS failure, a reset connection or a socket timeout usually lasts a second or two. The present code treats those exactly like a malformed URL, which will never work. There is a second weakness in the same lines. Only setConnectTimeout is called, so once the TCP connection is up, getResponseCode can block for as long as the server leaves it hanging. A retry scheme is pointless if the first attempt never ends, so the read timeout belongs to the same job.

Failures need to be split by whether trying again could help. MalformedURLException means the URL, after macro replacement, is not parseable. Sending it again gives the same result, so it is logged and dropped as it is today. Any other IOException covers connect and read timeouts, unknown hosts and resets, and those are worth another try. A response of 500 or above means the server is in trouble right now, so it is retried as well. A 4xx means the server understood the request and refused it, and repeating it only adds load. So 4xx, like 2xx and 3xx, is logged and finished. Anything else that still escapes, such as a ClassCastException when the URL is not http or https, falls into the remaining catch (Exception e) with the old message and no retry. MalformedURLException is a subclass of IOException, so its catch has to come first.

The simplest retry would be a loop with Thread.sleep inside run. Each URL already has its own thread, so nothing else would be blocked. But that keeps a thread parked for the whole backoff just to wait, and with several pings failing at once while offline, many threads would sit asleep. Instead I give the class one shared ScheduledExecutorService. When an attempt fails and attempts remain, the executor schedules itself to run again after the delay. The scheduled task does no network work. It only starts a fresh Thread for the same TrackingExecutor. The single scheduler thread therefore never blocks on I/O, and retries keep the one-thread-per-request model that the class comment describes, so requests still run in parallel with no kept order. The scheduler is static because it only hands out threads and holds no per-ad state, and BDGhostover probably creates a tracker per ad.

The attempt count lives on the TrackingExecutor as a field that starts at 1. A retry reuses the very same object, so it sends the same trackUrl. That follows from the existing design: macros are replaced in the constructor, so the timestamp and adid in a retried ping are the values from when the event happened, not from when the retry goes out. For tracking that is the right behaviour, because the event happened then. I extend the constructor comment to say the retry resends that exact URL. The field is written on the failing thread before schedule is called, and it is read on a thread started from the scheduler. Handing a task to an executor and calling Thread.start both create a happens-before edge, so no extra synchronisation is needed.

The numbers are MAX_ATTEMPTS = 3 and RETRY_BASE_DELAY_MS = 2000, and the delay doubles per failed attempt: RETRY_BASE_DELAY_MS << (attempt - 1). After the first failure the wait is 2000 ms. After the second it is 4000 ms. After the third, attempt is already 3 and the executor logs that the event is dropped after 3 attempts. Three tries across roughly six seconds plus request time rides out a short dead zone without leaving pings in flight for minutes. The connect timeout moves from the bare 30000 literal into CONNECT_TIMEOUT_MS with the same value. READ_TIMEOUT_MS is also 30000, so each attempt is bounded on both sides.

Take a tracking URL whose server answers 503 every time. Today there is one request, the log shows "response: 503", and since no exception is thrown the event is simply gone with no sign of failure. With the new code the first attempt logs "response: 503", then "failed: server error 503" and a retry-2 message with 2000 ms. Two seconds later it tries again with the same URL and schedules a third try after 4000 ms. When that one also answers 503, it logs the drop. A server that answers 503 once and 200 on the second try gets exactly two requests and then stops.

Take a phone with no network. Opening the connection throws UnknownHostException. Today that gives one "failed" line. Now it gives the same "failed" line followed by up to two rescheduled attempts. A URL that answers 404 still gets a single request and a single response line, as before. A URL that fails to parse still gets a single "failed" line, as before.

The log text for a normal attempt does not change: "Track event: X - url" at the start of every attempt and "Track event X response: N" after it. The failure message keeps the form "Track event X failed: reason". Only the retry and drop lines are new. I also move disconnect into a finally block, so the connection is released when getResponseCode throws and not only on success. With retries that matters, because one failing URL can now open three connections.

The public surface stays the same. trackClick, trackEvent, trackImpressions and setAdid keep their signatures and their early returns with the "No tracking for ..." messages. The work of getting all of this right sits inside TrackingExecutor, plus a few constants and imports at the top. BDGhostover calls trackEvent for mute, unmute, the quartiles, start and complete, trackImpressions, and trackClick with an action id. None of those calls changes.

The class comment says each URL gets its own thread and order is not kept. That stays true, but it should now also say that transient failures are retried with growing waits, so readers do not assume one shot per URL. The old comment saying that only connecting is bounded becomes false and is rewritten. The comment saying a failed request is never retried goes away with the catch block it described.

A test should run a small local HTTP server and count hits per path. A path that answers 503 and then 200 must receive exactly two requests, and both must carry an identical query string, which shows the timestamp macro is not re-expanded. A path that always answers 503 must receive exactly three. A path that answers 404 must receive one. A URL that fails to parse must lead to no scheduled retry. With a server that accepts the connection and never writes, the read timeout must fire and count as a retryable failure. Since the delays are seconds long, the test should wait with margin and check counts after the whole backoff window has passed.

@@ -2,17 +2,34 @@
 
 import android.content.Context;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Fires the tracking URLs of a parsed VAST ad. Each URL gets its own thread, so requests run in
- * parallel and their order is not kept.
+ * parallel and their order is not kept. A request that fails on the network or gets a server
+ * error is sent again a few times, with a growing wait between attempts.
  */
 class BDGhostoverTracker {
 
     private final static String TAG = "BDGOTracker";
+
+    // A request is tried at most MAX_ATTEMPTS times in total. The wait before a retry starts at
+    // RETRY_BASE_DELAY_MS and doubles after each failed attempt.
+    private final static int MAX_ATTEMPTS = 3;
+    private final static long RETRY_BASE_DELAY_MS = 2000;
+    private final static int CONNECT_TIMEOUT_MS = 30000;
+    private final static int READ_TIMEOUT_MS = 30000;
+
+    // Only waits out the retry delays and then starts a new thread, so it never blocks on I/O.
+    private final static ScheduledExecutorService retryScheduler =
+            Executors.newSingleThreadScheduledExecutor();
 
     private String adid;
     private Context context;
@@ -89,10 +106,11 @@
 
         private String event;
         private String trackUrl;
+        private int attempt = 1;
 
         TrackingExecutor (String event, String url) {
             // Macros are replaced when the executor is built, so the timestamp and adid are the
-            // values at creation time, not at send time.
+            // values at creation time, not at send time. A retry resends this exact URL.
             this.event = event.toUpperCase();
             this.trackUrl = BDUtils.replaceMacroInUrl(context, url, adid);
         }
@@ -101,21 +119,58 @@
         public void run() {
             BDGhostover.log(TAG, "Track event: " + event + " - " + trackUrl);
 
+            HttpURLConnection urlConnection = null;
             try {
                 URL url = new URL(trackUrl);
-                HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
-                // Only connecting is bounded, to 30 s. Just the response code is read, and the
-                // body is never consumed.
-                urlConnection.setConnectTimeout(30000);
+                urlConnection = (HttpURLConnection) url.openConnection();
+                // Both connecting and reading are bounded, so a stalled server cannot hold the
+                // thread. Just the response code is read, and the body is never consumed.
+                urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                urlConnection.setReadTimeout(READ_TIMEOUT_MS);
                 urlConnection.connect();
                 int responseCode = urlConnection.getResponseCode();
                 BDGhostover.log(TAG, "Track event " + event + " response: " + responseCode);
-                urlConnection.disconnect();
+                // A 4xx answer is final; only server errors may go away on their own.
+                if (responseCode >= 500) {
+                    retryOrDrop("server error " + responseCode);
+                }
+            }
+            catch (MalformedURLException e) {
+                // A URL that does not parse never will, so it is not retried.
+                BDGhostover.log(TAG, "Track event " + event + " failed: " + e.getMessage());
+            }
+            catch (IOException e) {
+                // Timeouts, unknown hosts and resets are usually short-lived.
+                retryOrDrop(e.getMessage());
             }
             catch (Exception e) {
-                // A failed request is only logged and never retried.
                 BDGhostover.log(TAG, "Track event " + event + " failed: " + e.getMessage());
             }
+            finally {
+                if (urlConnection != null) {
+                    urlConnection.disconnect();
+                }
+            }
+        }
+
+        private void retryOrDrop (String reason) {
+            BDGhostover.log(TAG, "Track event " + event + " failed: " + reason);
+
+            if (attempt >= MAX_ATTEMPTS) {
+                BDGhostover.log(TAG, "Track event " + event + " dropped after " + attempt + " attempts");
+                return;
+            }
+
+            long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+            attempt++;
+            BDGhostover.log(TAG, "Track event " + event + " retry " + attempt + " in " + delay + " ms");
+
+            retryScheduler.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    (new Thread (TrackingExecutor.this)).start();
+                }
+            }, delay, TimeUnit.MILLISECONDS);
         }
     }
 
